Once a quiz or a flash deck is in the local store, there is no way to take it out again. A quiz cannot be re-imported either: its quiz id and question ids come from the content itself, so inserting them a second time just fails with -1 and the old quiz stays. Cards, questions and answer options left behind by a partial removal would also skew deck counts and scores. We need a supported way to remove a whole flash deck with its cards, a whole quiz with its questions and options, or a single question with its options. Each removal must fully succeed or change nothing.

The helper's quiz side stores rows under ids it does not generate. insert_quiz writes quiz_deck_id from the model's test id, and add_question writes question_id from the model. Their own doc comments say what follows from that: inserting an id that already exists breaks the primary key, and insert returns -1 instead of replacing the row. Apart from the CREATE and DROP statements in onCreate and onUpgrade, every statement the helper issues is an insert, an update or a rawQuery select. So once a quiz is stored, that content can never be stored again in changed form. For example, the quiz store test inserts quiz 7 with questions 70 and 71. A second insert_quiz for test id 7 returns -1, and the old name and lock flag stay.

The flash deck side has a milder form of the same gap. insertDeck and insertCard get fresh autoincrement ids, so re-inserting works. But the old deck and its cards stay as well, and getAllDecks goes on listing them next to the new ones. There is no way to get rid of a deck the user no longer wants.

So the feature is removal, at the three levels where rows hang together: a flash deck with its cards, a quiz with its questions and their options, and a single question with its options. The quiz methods in this class use snake_case and the flash deck methods, apart from update_total, use camelCase. I will follow that and call them deleteDeck, delete_quiz and delete_question. Each returns an int count of the top-level rows removed, matching how updateCard returns the update count. That gives 0 for an unknown id and 1 otherwise, since each top-level id is a primary key.

The tables have no foreign keys. The schema strings declare plain integer columns like deck_id in flash_cards and question_id in answers, with no REFERENCES and no ON DELETE CASCADE. Cascading would be the tidy approach, but adding it means changing the CREATE statements and raising DATABASE_VERSION. onUpgrade answers any version change by dropping all five tables, so that would wipe every stored deck, quiz and recorded answer. So the child rows have to be deleted explicitly, in the right order.

I also considered leaning on the conflict behaviour instead. insert_quiz and add_question could write with a replace strategy. That would change what existing callers get back on a duplicate, which today is -1. It would also do nothing about options: a replaced question would keep its old answers rows, and the new options would pile up after them. get_score numbers options by ascending id and compares the stored user_ans to that 1-based position. With leftover options, question 70 with two old options and two new ones would have four positions. A user_ans of 2 would then be judged against the wrong option. So an explicit removal that callers run before re-inserting is the safer shape, and the existing inserts keep their results.

Atomicity matters here. A quiz removal is three deletes: the options, then the questions, then the quiz_deck row. If the second or third fails, the store would be left in a state that the read methods silently misreport. Orphan questions would still count in get_attemptedQuestion for that quiz_id, and a quiz row without questions would still be listed by getAllQuizDecks. So each removal runs inside db.beginTransaction, with setTransactionSuccessful after the last delete and endTransaction in a finally block. If any delete throws, the transaction rolls back and the exception propagates, as it would from the existing update calls. The return value is only read after a successful commit.

For delete_quiz, the options have to go first. I select them with a subquery, question_id in (select question_id from questions where quiz_id = ?), so they are found through their questions while those questions still exist. Deleting the questions first would leave no way to find their answers. I could instead loop over get_question_ids and call delete_question for each. That is one statement per question rather than one in total, and the calls would each open their own transaction, nested inside the outer one. The subquery keeps it to three statements sharing one bound argument array.

delete_question removes answers where question_id matches, then the questions row, under the same transaction. I leave the question's quiz alone. Nothing in quiz_deck stores a question count, so there is no total to adjust. get_score and get_attemptedQuestion simply stop seeing the removed question on their next query. After delete_question(71), get_attemptedQuestion(7) no longer counts 71 even if it had an answer stored, and a fresh add_question with id 71 now returns 71 instead of -1.

deleteDeck removes the deck's flash_cards rows first, then the flash_decs row. flash_decs uses autoincrement, so SQLite never hands the removed deck_id out again. That is fine because insertDeck never supplies one. This is why the class comment should say that removal frees ids for the quiz side, not for decks. Cards stored under a deck_id that has no deck row are also cleared by the first delete, even though the method returns 0 for the deck.

The same holds for quizzes. delete_quiz on an id with no quiz_deck row still removes any questions filed under that quiz_id, plus their options, and returns 0. I think that is the right behaviour for a cleanup call, and the doc comment will say so, so that a caller reading a 0 does not assume nothing was touched.

One interaction to check is option order after a removal. The answers table declares id integer primary key without autoincrement, so SQLite assigns max(id)+1 to a new row. After deleting the options with the highest ids, the next option gets an id that was used before. But that id is still above every remaining id, so options added later still sort after earlier ones. The add_answer comment's claim about ids above the existing ones stays true, and get_score's ordering is unaffected.

None of the new methods close the database. store_ans and refresh_test leave it open, and some of the existing read methods close it after use. A later getWritableDatabase reopens it either way, so leaving it open is consistent and avoids closing a handle that a caller such as the deck list setup may be holding. insertDeck, insertCard and update_total keep taking the caller's handle unchanged. The comments on add_question and insert_quiz gain a sentence pointing to the removal path, and the class comment gains one describing it. Nothing existing changes behaviour, so everything current callers do still compiles and returns what it does today.

Concrete values: with quiz 7, questions 70 and 71 and their options stored, today delete is impossible and insert_quiz for id 7 gives -1. With the new lines, delete_quiz(7) returns 1. Afterwards getAllQuizDecks no longer lists it, get_question_ids(7) is empty, get_answers(70) is empty, and get_taken_time(7) is 0. Then insert_quiz and add_question for 7, 70 and 71 succeed again. A test should pin down that sequence, that delete_quiz(99) on an unknown quiz returns 0, and that deleteDeck removes the cards so getAllCards for that deck comes back empty. It should also check that deleting one question leaves its sibling's options in place, so get_answers(70) is unchanged after delete_question(71).

@@ -6,6 +6,9 @@
  * ascending answer id. insertDeck, insertCard and update_total use a database handle the caller
  * opens and closes, while the other methods fetch the helper's writable database themselves and
  * some close it afterwards.
+ * A flash deck, a quiz or a single question can also be removed together with everything stored
+ * under it, each in one transaction. Removing a quiz or question lets the same ids be inserted
+ * again.
  */
 package db;
 
@@ -144,8 +147,9 @@
     }
     /**
      * The question_id comes from the model, so adding an id that already exists breaks the primary
-     * key and insert returns -1 instead of replacing the row. The writable database is closed
-     * afterwards, and the helper reopens it on the next getWritableDatabase call.
+     * key and insert returns -1 instead of replacing the row. To store a changed question under the
+     * same id, remove the old one first with delete_question or delete_quiz. The writable database
+     * is closed afterwards, and the helper reopens it on the next getWritableDatabase call.
      */
     public long add_question(Question question){
 
@@ -252,6 +256,29 @@
     }
 
     /**
+     * Removes one question together with all of its stored options in one transaction, so
+     * add_question can store the same question_id again. Returns the number of question rows
+     * removed, which is 0 if the id is unknown. The database is left open.
+     */
+    public int delete_question(int question_id){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{""+question_id};
+        int removed = 0;
+
+        db.beginTransaction();
+        try {
+            db.delete("answers", "question_id = ?", args);
+            removed = db.delete("questions", "question_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
+    }
+
+    /**
      * No id is put, so SQLite assigns one above the existing ids, which keeps option order stable
      * for get_score. The database is closed afterwards, as in add_question.
      */
@@ -271,7 +298,8 @@
 
     /**
      * Stores the quiz under its model test id, so inserting an id that already exists fails with
-     * -1. Only name, id and the lock flag are written, leaving status at 0.
+     * -1 until delete_quiz has removed the old quiz. Only name, id and the lock flag are written,
+     * leaving status at 0.
      */
     public long insert_quiz(QuizDeck quizDeck){
 
@@ -513,6 +541,29 @@
         return db.update("flash_cards", values, "card_id = ?",
                 new String[]{String.valueOf(card.getId())});
     }
+
+    /**
+     * Removes a flash deck and all of its cards in one transaction. Returns the number of deck rows
+     * removed, which is 0 if the deck is unknown; cards stored under an unknown deck_id are still
+     * removed. The database is left open.
+     */
+    public int deleteDeck(int deck_id){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{""+deck_id};
+        int removed = 0;
+
+        db.beginTransaction();
+        try {
+            db.delete("flash_cards", "deck_id = ?", args);
+            removed = db.delete("flash_decs", "deck_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
+    }
     /**
      * Stores the given value as the quiz's taken_time, which get_taken_time reads back.
      */
@@ -555,6 +606,33 @@
                 new String[]{""+quiz_id});
 
     }
+
+    /**
+     * Removes a quiz, every question stored under it and all options of those questions in one
+     * transaction, so either everything goes or nothing does. Afterwards insert_quiz and
+     * add_question accept the same ids again. Returns the number of quiz rows removed, which is 0
+     * if the quiz is unknown; questions filed under an unknown quiz_id are still removed.
+     */
+    public int delete_quiz(int quiz_id){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{""+quiz_id};
+        int removed = 0;
+
+        db.beginTransaction();
+        try {
+            // Options go first, while their questions can still be found by quiz_id.
+            db.delete("answers",
+                    "question_id in (select question_id from questions where quiz_id = ?)", args);
+            db.delete("questions", "quiz_id = ?", args);
+            removed = db.delete("quiz_deck", "quiz_deck_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
+    }
     /**
      * deck_id is matched against quiz_deck_id, and the status written here is the one
      * getAllQuizDecks reads.
